A screen built on the base activity closes the moment a matching "exitApp" broadcast arrives, even when it is in the middle of something that should not be cut off, such as a submission. A subclass has no way to ask for a short delay; it can only take over the two message codes. Let a subclass hold such a close back while it is busy, and have the close happen as soon as the hold ends. A close that is waiting should not be forgotten when the activity is recreated from saved state. Screens that never ask for a hold must behave exactly as now.

The receiver in this base activity decides from the goWhere extra whether the screen should close, and every branch that says yes calls finish() on the spot. That is right for an idle screen. For one that is halfway through a piece of work it is abrupt: the activity goes away under the work, and the subclass is never asked.

The tools a subclass has today do not cover this. It can change whereId or whereStart, but those choose which codes match, not when the close happens, and code 1 finishes the screen whatever they hold. It can set a BroadcastInterface, but that only receives 1001 and 10011, and only when whereId has not already matched. So a busy screen cannot say "yes, but in a moment".

What I want is a delay and not a veto. A hook returning false to refuse the exit would be shorter, but then a subclass that refuses has to remember the request itself and finish later, and one that forgets leaves a screen open after the rest of the app has closed. If the base class keeps the memory, the subclass only says when it is busy and when it is done. Unregistering the receiver during the work would be worse still, since a broadcast sent in that window would simply be lost.

So I keep two booleans: whether a hold is on, and whether an exit arrived during it. The receiver's matching stays as it is, in the same order; only the finish() calls go through one small private method that either finishes or marks the exit as waiting. Releasing the hold finishes the activity if something is waiting. The setter is protected, because holding a screen open is that screen's own decision.

Take a broadcast with goWhere 1 on a screen with whereId 0. Under the present lines it skips the first three tests, reaches the last branch and finishes at once. Under the new lines it takes the same path; with no hold it still finishes at once, and with a hold it sets the waiting mark and returns. When the subclass then calls setExitHeld(false), the mark is cleared and finish() runs. If nothing arrived in between, the same call does nothing beyond dropping the hold.

Now take goWhere 1001 with whereId 0. If a BroadcastInterface is set, it gets the message and the code immediately, held or not, because that route does not close the screen from here and the implementer can judge for itself. If none is set, today's result is a finish, so that one obeys the hold like the others. An intent with no goWhere reads as 0, matches the default whereId and is likewise held. Several exits during one hold collapse into a single mark, which is enough, since a screen closes only once.

Recreation needs care. If an exit is waiting and the activity is rebuilt, say on rotation, plain fields would start out false in the new instance and the exit would vanish. I therefore write the waiting mark into the saved state. I do not save the hold itself: the work that would release it probably belongs to the old instance and would call the setter there, leaving the new one held for good. A new instance starts without a hold, so a restored mark means finish in onCreate, after the receiver is registered, so that the unregister in onDestroy still has its match.

That has a limit I accept. An exit that is held back only after the state has been saved, for example while the screen is already stopped, is remembered by the live instance but not by the bundle, so a rebuild from that bundle would not know of it. The normal path, where the same instance lives on and releases its hold, is unaffected. I say so in the comment on the saving method rather than spread the mark over a second store.

The setter and the receiver both touch the two flags without locking. Broadcasts sent through LocalBroadcastManager's sendBroadcast are delivered on the main thread, so it is enough to ask that the setter is called there too, which its comment does. A subclass finishing background work has to get back to the main thread before releasing, as it must for any view work anyway.

Existing screens see no difference. GuideActivity, MainActivity, StartActivity, LoginActivity and PushMsgActivity all extend this class, and none of them can be using a hold that does not exist yet, so the flag stays false and each match ends in finish() as before. MainActivity sets a BroadcastInterface and keeps getting its two codes. The extra boolean in the saved state has a prefixed key to keep clear of subclass keys. DyBaseActivityVp is described as following the same closing rules; it gains no hold here, so the class comment should mention the hold as something this class adds.

Tests should pin down that code 1 finishes an unheld screen at once, that the same code leaves a held one open until release, and that a release with nothing waiting does not finish. They should also check that 1001 still reaches a set BroadcastInterface during a hold, and that a saved waiting exit finishes the new instance while a fresh start does not.

@@ -2,8 +2,9 @@
  * Base activity that registers a local receiver for the "exitApp" action in onCreate and removes
  * it in onDestroy, so a screen built on it can be closed from anywhere in the process. The
  * receiver compares the broadcast's goWhere extra with whereId and whereStart, which subclasses
- * may change. A subclass that calls setBroadcastInterface takes over two of the codes. It also
- * offers a status bar colour helper and a swipe-back switch that subclasses can override.
+ * may change. A subclass that calls setBroadcastInterface takes over two of the codes, and one
+ * that is busy can hold the close back with setExitHeld until it is done. It also offers a
+ * status bar colour helper and a swipe-back switch that subclasses can override.
  */
 package com.dratanor.credit.card.dybase;
 
@@ -24,6 +25,7 @@
  * @dy base activity
  * Closes on the "exitApp" broadcast by the same rules as DyBaseActivityVp; a screen that set a
  * BroadcastInterface gets the logout and account-error codes (1001, 10011) handed on instead.
+ * In addition, a subclass of this class can delay the close, see {@link #setExitHeld(boolean)}.
  */
 public abstract class DyBaseActivity extends AppCompatActivity {
     /**
@@ -37,26 +39,39 @@
      * Held until replaced; nothing here clears it, so it stays set for the life of the activity.
      */
     private BroadcastInterface broadcastInterface;
+    /**
+     * Saved-state key for exitPending, prefixed to keep clear of keys used by subclasses.
+     */
+    private static final String KEY_EXIT_PENDING = "dybase.exitPending";
+    /**
+     * True while the subclass wants to stay open; never saved, so a new instance starts unheld.
+     */
+    private boolean exitHeld = false;
+    /**
+     * True once an exit has arrived during a hold and is still waiting to be carried out.
+     */
+    private boolean exitPending = false;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.equals(intent.getAction(), "exitApp")) return;
-            // A missing goWhere reads as 0, which matches the default whereId and so finishes the
+            // A missing goWhere reads as 0, which matches the default whereId and so closes the
             // activity.
             int goWhere = intent.getIntExtra("goWhere", 0);
-            // Checked first, so a subclass whose whereId is 1001 finishes on that code instead of
+            // Checked first, so a subclass whose whereId is 1001 closes on that code instead of
             // handing it on.
-            if (goWhere == whereId) finish();
+            if (goWhere == whereId) closeOnExit();
             else if (goWhere == 12202134) {
-                // Finishes only while whereStart still holds its default; a subclass that changed
+                // Closes only while whereStart still holds its default; a subclass that changed
                 // it ignores this code.
-                if (12202134 == whereStart) finish();
+                if (12202134 == whereStart) closeOnExit();
             } else if (goWhere == 1001 || goWhere == 10011) {
+                // Handed on at once even during a hold, since this does not close the screen.
                 if (broadcastInterface != null)
                     broadcastInterface.receiveMesssage(intent.getStringExtra("message"), goWhere);
-                else finish();
-            } else if (goWhere == 1) finish();
+                else closeOnExit();
+            } else if (goWhere == 1) closeOnExit();
         }
     };
 
@@ -67,6 +82,9 @@
         // Registered on the local manager, so only broadcasts sent through LocalBroadcastManager
         // in this process reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("exitApp"));
+        // The previous instance was still holding an exit back; its hold ended with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING, false))
+            finish();
     }
 
     @Override
@@ -75,6 +93,24 @@
         // to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a waiting exit across recreation. One that arrives after this call is known only to
+     * the live instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+
+    /**
+     * Finishes now, or remembers the exit if the subclass is holding it back.
+     */
+    private void closeOnExit() {
+        if (exitHeld) exitPending = true;
+        else finish();
     }
 
     /**
@@ -93,6 +129,18 @@
         return true;
     }
 
+    /**
+     * Holds back a close asked for by the "exitApp" broadcast, or ends the hold. If an exit
+     * arrived in the meantime, ending the hold finishes the activity. Call on the main thread.
+     */
+    protected void setExitHeld(boolean held) {
+        exitHeld = held;
+        if (!held && exitPending) {
+            exitPending = false;
+            finish();
+        }
+    }
+
     public void setBroadcastInterface(BroadcastInterface broadcastInterface) {
         this.broadcastInterface = broadcastInterface;
     }
